The grid controller can move one item to a cell, replace one item with another, and resize items. It cannot exchange the positions of two items already on the grid. Moving item A onto item B's cell leaves it to the ordering policy where B ends up, and that is generally not A's old cell. Callers who want a clean swap have to chain moves and undo them by hand when one fails. The controller should swap two equally sized items as one step. On failure it should leave the grid exactly as it was.

The only tool the controller offers for repositioning an existing item is moveCellOnGrid, which hands off to moveCell. moveCell takes the item off the grid with mOrderingPolicy.remove and tries mOrderingPolicy.add at the target layout params. If the add fails it puts the item back at originalLp. When the target cell is held by another item, the outcome depends on the ordering policy. It may reject the add, or it may displace the occupant to wherever it likes. Nothing in moveCell sends the occupant to the cell the moved item just left, so a swap is not something the controller can express today.

Take two 1x1 items: A at column 0, row 0 and B at column 3, row 2. Calling moveCellOnGrid(A, (3,2)) removes A and asks the policy to add it at (3,2). Either that fails and A goes back to (0,0), or the policy probably pushes B to some free cell. Only by luck is that (0,0). Getting A at (3,2) and B at (0,0) needs two moves, and the first one already runs into the other item. I want a single call whose result is that A's layout params have cell (3,2), B's have cell (0,0), and both views are updated.

The approach follows the pattern moveCell already uses, with both items removed before either is placed. Removing both first matters for the same reason the moveCell comment gives: an item's own cells must not block it. With both removed, each item's target cell is free when it is added, unless the policy itself shifts other items on removal. That case is handled by the rollback.

I restrict the swap to items with equal column and row spans. A 2x1 item and a 1x1 item cannot simply trade cells. The larger one could spill into neighbours or past the grid edge, and that is a move with displacement, which moveCellOnGrid already covers. replaceItem already applies the same same-span rule through an inline comparison of getSpanX and getSpanY. I move that comparison into a small private helper and use it in both places, so the rule cannot drift apart. replaceItem behaves exactly as before. Equal spans plus the fact that both target cells were valid cells before the swap mean a bounds check through validateLayoutParam adds nothing, so I skip it.

Each target is built from a clone of the item's own params, so the spans stay the item's own, with the other item's cell set on it. I wrap the cell in new Point so the two targets do not share the Point instance held by the other clone. This mirrors the care applyItemChanges takes not to share layout params with grid cells.

Failure handling is the subtle part. If adding the first item at its target fails, neither item is on the grid, and I add both back at their cloned original params. If the first add succeeds but the second fails, the first item sits on the second's old cell. I remove it again before restoring both originals, otherwise restoring the second item would collide with it. In both cases the method returns false. As in moveCell, the results of the restoring adds are not checked, because they go back to cells they held a moment ago.

On success I gather the ids from getKeysUpdatePosition, add both swapped ids, and call applyItemChanges with -1 as the ignore id. Unlike moveCell, where the dragged item is already under the finger, both swapped items visibly travel, so neither is exempt from animation. The caller chooses whether anything animates through a boolean argument, matching addItem. I do not clear the policy's update list. moveCell and resizeCellOnGrid leave that to applyPosition or the caller, and a helper that clears it here would behave differently from its siblings.

Edge cases: equal ids return false at once, since swapping an item with itself means nothing, and removing it twice would probably confuse the policy. An unknown id is logged with the grid model and returns false without touching the grid. Unlike moveCellOnGrid, it does not call Utils.Ooops. A swap request from drag code can reasonably race with a removal, and a plain false is easier for callers. Different spans return false before anything is removed. None of these paths modify mBasicViews, so the class invariant that every held item has a cell under the same id still holds.

For the example, A at (0,0) and B at (3,2), both 1x1, the swap with animation gives A's item params cell (3,2), B's cell (0,0). Both ids plus any ids the policy reports are passed to applyItemChanges with animation on. If B were 2x1 instead, hasSameSpans returns false, the method returns false, and both items keep their cells with no grid traffic.

A test should pin down several things. A successful swap of two same-size items leaves getPositionAtGrid reporting each at the other's old (column, row), and getPositionItems still lists both. A span mismatch returns false and leaves positions untouched. Equal or unknown ids return false. A policy that rejects the second add leaves both items at their original cells, with the grid model holding exactly those two keys where they were. replaceItem should keep rejecting differently sized items after the helper extraction. I also update the class comment so its list of responsibilities mentions swapping.

@@ -30,7 +30,7 @@
 /**
  * Class BaseGridController
  * 1. manages GridModel. Contains all items placed on GridLayout
- * 2. controls moving cells around
+ * 2. controls moving cells around and swapping two items of the same size
  * 3. manages OrderingPolicy
  *
  * @param <V> - View type
@@ -156,7 +156,7 @@
             LayoutParamsView oldLp = pair.getLayoutParams();
             LayoutParamsView newLp = aItemToBePlace.getLayoutParams();
 
-            if (oldLp.getSpanX() == newLp.getSpanX() && oldLp.getSpanY() == newLp.getSpanY()) {
+            if (hasSameSpans(oldLp, newLp)) {
                 if (mOrderingPolicy.replaceItem(mGridModel, aKeyItemPlaced, aItemToBePlace.getId())) {
                     // Remove view
                     removeItem(pair.getId());
@@ -271,6 +271,65 @@
     }
 
     /**
+     * Exchanges the cells of two items that occupy the same number of columns and rows. Both
+     * items are taken off the grid before either is placed, so neither blocks the other. If the
+     * policy rejects a placement, both items are put back at their original cells and false is
+     * returned. Equal ids, unknown ids and items of different sizes also return false.
+     *
+     * @param firstId   model id of the first item
+     * @param secondId  model id of the second item
+     * @param animation whether the views animate to their new cells
+     * @return {@code true} if the items exchanged cells, {@code false} otherwise
+     */
+    public boolean swapItems(int firstId, int secondId, boolean animation) {
+        if (firstId == secondId) {
+            return false;
+        }
+        BaseGridItem<V> first = mBasicViews.get(firstId);
+        BaseGridItem<V> second = mBasicViews.get(secondId);
+        if (first == null || second == null) {
+            Log.e(TAG, "swapItems: " + firstId + ", " + secondId + " not found in " + mGridModel);
+            return false;
+        }
+
+        LayoutParamsView firstLp = first.getLayoutParams().clone();
+        LayoutParamsView secondLp = second.getLayoutParams().clone();
+        if (!hasSameSpans(firstLp, secondLp)) {
+            return false;
+        }
+
+        // Each target keeps the item's own spans and takes the other item's cell.
+        LayoutParamsView firstTarget = firstLp.clone();
+        firstTarget.setCell(new Point(secondLp.getCell()));
+        LayoutParamsView secondTarget = secondLp.clone();
+        secondTarget.setCell(new Point(firstLp.getCell()));
+
+        mOrderingPolicy.remove(mGridModel, firstId);
+        mOrderingPolicy.remove(mGridModel, secondId);
+
+        boolean placed = mOrderingPolicy.add(mGridModel, firstId, firstTarget);
+        if (placed) {
+            placed = mOrderingPolicy.add(mGridModel, secondId, secondTarget);
+            if (!placed) {
+                // Take the first item off its new cell so both original cells are free again.
+                mOrderingPolicy.remove(mGridModel, firstId);
+            }
+        }
+        if (!placed) {
+            mOrderingPolicy.add(mGridModel, firstId, firstLp);
+            mOrderingPolicy.add(mGridModel, secondId, secondLp);
+            return false;
+        }
+
+        Set<Integer> updatedIds = new HashSet<>(mOrderingPolicy.getKeysUpdatePosition());
+        updatedIds.add(firstId);
+        updatedIds.add(secondId);
+        // Both swapped items travel, so neither is exempt from animation.
+        applyItemChanges(updatedIds, animation, -1);
+        return true;
+    }
+
+    /**
      * Removes item with {@code modelId} from {@code mBasicViews}, layout and GridModel.
      *
      * @param modelId - model id of item to be removed
@@ -306,6 +365,14 @@
 
     protected boolean validateLayoutParam(ILayoutParams newLp) {
         return validateX(newLp.getCell().x, newLp.getSpanX()) && validateY(newLp.getCell().y, newLp.getSpanY());
+    }
+
+    /**
+     * Tells whether two layout params cover the same number of columns and rows. Cells are not
+     * compared.
+     */
+    private boolean hasSameSpans(LayoutParamsView first, LayoutParamsView second) {
+        return first.getSpanX() == second.getSpanX() && first.getSpanY() == second.getSpanY();
     }
 
     /**
